Leaving selection mode does not fully reset the screen. After using select-all and then closing selection with the cross, back or the back arrow, the next press of the select-all box deselects instead of selecting, so the user has to press it twice. Back and the back arrow also leave the old selected count showing although nothing is selected. Every way out of selection mode should leave the same clean state.

Three handlers take the screen out of selection mode: the cross listener, the selection branch of onBackPressed, and the matching branch in the backRel listener. Each clears selectedFiles, flips isSelectionMode and swaps the toolbars. None of them resets selectAllState. Back and the back arrow also leave selectedCountText alone, and the cross leaves the select-all icon alone. The select-all listener decides what a press does from selectAllState only: state 0 selects everything and moves to 1, any other value deselects and steps down. So the counter outlives the selection it describes.

Take a bucket with 4 items. Pressing select-all gives state 1 and a count of 4. Pressing the cross empties the list and shows 0, but the state stays 1. Entering selection mode again through the edit button draws an unchecked box. The first press of it then runs the deselect branch, drops the state to 0 and still shows 0, and only a second press selects the 4 files. With the exit reset, that first press finds state 0, selects all 4 and shows 4. The stale state causes a second problem. Picking the last item by hand adds 1 to whatever the state already is, so it can reach 2, and then two presses of the box are needed before it selects again. Separately, if 3 files are picked and back is pressed, the list is emptied but the count text still reads 3 the next time selection mode opens.

I want one private method that every exit uses. It clears the list, turns selection mode off, sets selectAllState to 0, restores the toolbars, unchecks the select-all icon, writes 0 into the count text and rebinds the grid. That stops the three copies from drifting apart again. I could instead reset the counter when selection mode starts, in the edit button and the long press. But the count text would still be wrong between exit and re-entry, and resetting on exit keeps the rule simple: outside selection mode there is no selection of any kind. The rebind keeps the existing getLayoutManager guard. The layout manager is set in onCreate before any of these buttons can be pressed, so the cross, which called notifyDataSetChanged unconditionally before, behaves the same.

Each exit changes only in what it now also resets. The cross already zeroed the count and now also clears the icon and the counter. Back and the back arrow now also zero the count and the counter. The tutorial check and the restart of the caller are untouched. The items' own selected flags are not reset, because each bind overwrites the mark from selectedFiles anyway.

A test should do the following: select all, leave selection mode by each of the three exits, re-enter, press select-all once, and expect every item marked with the count equal to the item total. Another should pick a few items, press back, re-enter, and expect the count to read 0.

@@ -186,14 +186,7 @@
             tutorialDialog.dismiss();
         } else {
             if (isSelectionMode) {
-                selectedFiles.clear();
-                isSelectionMode = false;
-                mainToolbarRel.setVisibility(View.VISIBLE);
-                editToolbarRel.setVisibility(View.GONE);
-                selectAllCheckBox.setImageResource(R.drawable.uncheckimg);
-                if (recyclerView.getLayoutManager() != null) {
-                    mediaAdapter.notifyDataSetChanged();
-                }
+                exitSelectionMode();
             } else {
                 Intent intent = null;
                 // MainActivity is restarted with no extras, while NewGalleryActivity gets
@@ -211,6 +204,24 @@
             }
         }
     }
+
+    /**
+     * Leaves selection mode with nothing selected: the list, the select-all state and icon and the
+     * shown count all go back to their starting values, so the next select-all press selects.
+     */
+    private void exitSelectionMode() {
+        selectedFiles.clear();
+        isSelectionMode = false;
+        selectAllState = 0;
+        mainToolbarRel.setVisibility(View.VISIBLE);
+        editToolbarRel.setVisibility(View.GONE);
+        selectAllCheckBox.setImageResource(R.drawable.uncheckimg);
+        selectedCountText.setText(String.valueOf(0));
+        if (recyclerView.getLayoutManager() != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,12 +256,7 @@
         crossRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFiles.clear();
-                mainToolbarRel.setVisibility(View.VISIBLE);
-                editToolbarRel.setVisibility(View.GONE);
-                isSelectionMode = false;
-                mediaAdapter.notifyDataSetChanged();
-                selectedCountText.setText(String.valueOf(0));
+                exitSelectionMode();
             }
         });
 
@@ -262,14 +268,7 @@
                     tutorialDialog.dismiss();
                 } else {
                     if (isSelectionMode) {
-                        selectedFiles.clear();
-                        isSelectionMode = false;
-                        mainToolbarRel.setVisibility(View.VISIBLE);
-                        editToolbarRel.setVisibility(View.GONE);
-                        selectAllCheckBox.setImageResource(R.drawable.uncheckimg);
-                        if (recyclerView.getLayoutManager() != null) {
-                            mediaAdapter.notifyDataSetChanged();
-                        }
+                        exitSelectionMode();
                     } else {
                         if (callerName.equals("MainActivity")) {
                             startActivity(new Intent(GalleryImagesSelect.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
